Preparing the selected APKs can list and count the same file on shared storage more than once. If two of an app's search paths overlap, or two apps point at the same folder, each file there goes into the UNKNOWN list again and its bytes are added to the APK size again. A folder link that leads back up the tree can make the walk run without end.

Also, if an app's file walk fails partway, the files it already found stay in the list while their bytes are left out of the size.

Each file should be listed and counted exactly once per preparation. An app whose walk does not finish should contribute no files. The reported size should then match the files handed over.

Today `ApkCacheItem.clean` walks every selected app, asks `PathResolver.getSearchPaths` for that app's folders, and calls `collectFiles` on each one relative to the storage root. `collectFiles` goes down directories and appends every non-empty plain file to the shared `entries` list as a `SelectableFile` tagged "sddata", adding its length to `totalSize`. After each app, `apkTotalSize += totalSize` folds that app's file bytes into the total. At the end, the total goes to `SendDataCenter.setSize` for the APK category and `entries` goes to `addData` under UNKNOWN.

Nothing in that walk remembers where it has been. The search paths come from outside the file, so nothing stops them from overlapping. One app might list "a" and also "a/b". Two apps might share a folder. A path might be written twice. In each of these cases the same file is reached twice, gets two entries, and has its length summed twice.

Here is a concrete case. Folder "a" holds y.dat of 300 bytes, and "a/b" holds x.dat of 500 bytes. An app lists "a" and then "a/b". Walking "a" adds y and x, for 800 bytes. Walking "a/b" adds x again, for 500 more. So `totalSize` ends at 1,300 with three entries, when there are only two files and 800 bytes. In a second case, two apps both list a shared folder with one 200-byte file. Today that gives two entries and 400 bytes, where one entry and 200 bytes are right. The size reported later through `getSize`, in KB, is inflated the same way. The UNKNOWN list would send the same file twice.

There is a second weakness of the same kind. Files go into `entries` as soon as they are found, but their bytes only reach `apkTotalSize` after all of the app's search paths are done. Suppose `isDirectory` or `listFiles` throws a runtime exception on the second search path, after the first path added two files of 700 bytes. The catch logs it and moves on. Those two files stay in `entries`, but the 700 bytes never reach `apkTotalSize`. The list and the size then disagree.

The third weakness is more severe. If shared storage contains a directory link that points back at an ancestor, the depth-first walk follows it forever. The result is probably a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around each app would not contain it.

All three come from one missing idea: the walk has no notion of "already seen in this preparation", and no notion of "this app's results are complete". So I want two sets of keys in `ApkCacheItem`, next to `entries` and `totalSize`. The set `visited` holds keys accepted from apps whose walk finished. The set `pending` holds keys met during the current app's walk. Both are cleared at the start of `clean`, beside `entries.clear()`, so a second call does not carry over anything from the first. `pending` is also cleared per app, next to the existing `totalSize = 0` reset.

Inside the loop, the app's files go into a local list first. `collectFiles` is given that local list instead of `entries`. Only after every search path has been walked does the code add `totalSize` to `apkTotalSize`, move the local list into `entries`, and move `pending` into `visited`. These three steps sit together inside the `searchPaths != null` block. If a walk throws, none of them run. The local list is dropped, and `pending` is cleared when the next app starts. So a failed app leaves behind neither files nor bytes nor keys. That matters: without it, a failed app's stray keys would block a later app from claiming the same files. The `appSize` and data-size additions keep their present order and behaviour. An app whose walk fails may still be sent as an APK, and I do not want to change how its package is counted.

For the key I use the file's canonical path, falling back to the absolute path when `getCanonicalPath` throws `IOException`. Canonical paths make "a" and "a/b" meet properly. They also resolve links, so a link back to an ancestor yields the ancestor's key, which is already in `pending`, and the walk stops there. The absolute-path fallback can miss some duplicates, but it never merges two distinct files, which is the safe direction. Comparing `File` objects or raw `getPath` strings would not work. The same file reached through a link has a different path string, so links would never be caught.

Directories are marked as well as files. This is what stops the link loop, and it also saves walking a nested folder twice. With "a" then "a/b", walking "a" marks a, a/b, y and x. The second search path then hits the a/b key and returns at once. In the reverse order, "a/b" is walked first and its files are marked, then walking "a" skips the a/b subtree. Either way the totals come to two entries and 800 bytes. For the shared folder across two apps, the first app to finish claims the 200-byte file into `visited`. The second app sees the key there and adds nothing, so the overall result is one entry and 200 bytes. Only the aggregate matters here, since `totalSize` is only folded into `apkTotalSize`.

Keys are recorded only when something is actually used. A directory is marked just before it is listed. A file is marked only after `StorageManager2.isNonEmptyFile` accepts it. A missing search path or an empty file therefore adds no key and changes nothing. I keep the early-return guard at the top of `collectFiles` and its null handling exactly as they are, since guarding differently is not what this work is about.

What is stored does not change shape. Entries still carry `root.getPath()`, not the canonical path, with the same "sddata" tag and arguments. The size is still in bytes and set through the same call. Nothing outside `ApkCacheItem` sees the new sets. `getItems` and the `CleanItem` interface are untouched, so `SendDataCenter`, which builds a `CleanItemList`, takes its items and loops over them, is unaffected. The cancel path still returns before `setSize` and `addData`. The sets left behind are reset by the next call.

Some comments need mending so they stay true. The comment on `entries` should say it holds files from apps whose walk completed. The per-app reset comment should mention `pending`. The loop comment about matches being appended to the shared list is now wrong and must describe the per-app staging and the skipping. The size example near `setSize` should note that files are counted once each. The Javadoc of `collectFiles` should describe the skipping and why it ends link loops.

A test should pin down four cases. First, nested search paths within one app (two entries, 800 bytes, in both orders). Second, one folder shared by two apps (one entry, counted once). Third, two consecutive `clean` calls with the same selection, which must give equal sizes and equal entry counts rather than an empty second result. Fourth, a walk that throws on an app's second path, which must leave no entries from that app and add none of its file bytes. Where the test environment supports links, a directory link back to its parent should finish and list each real file once.

@@ -14,8 +14,11 @@
 import com.qihoo360.transfer.sdk.util.util.MimeTypeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanItemList {
 
@@ -63,10 +66,20 @@
 
     public class ApkCacheItem implements CleanItem {
         /**
-         * Holds every file found for all apps in one clean call. It is cleared at the start of
-         * each call and only handed to SendDataCenter at the end.
+         * Holds every file found in one clean call for the apps whose walk completed. It is
+         * cleared at the start of each call and only handed to SendDataCenter at the end.
          */
         private final List<SelectableItem> entries = new ArrayList<SelectableItem>();
+        /**
+         * Canonical paths of the files and directories already taken into entries during this
+         * clean call, so that a later search path or app reaching them again adds nothing.
+         */
+        private final Set<String> visited = new HashSet<String>();
+        /**
+         * Canonical paths met while walking the current app. They join visited only when the
+         * app's walk finishes, and are dropped if it fails.
+         */
+        private final Set<String> pending = new HashSet<String>();
         private long totalSize = 0;
 
         @Override
@@ -94,6 +107,8 @@
             final List<SelectableItem> src;
             src = SendDataCenter.getInstance().getData(MimeTypeUtils.MimeType.Category.APK);
             entries.clear();
+            visited.clear();
+            pending.clear();
             if (src != null) {
                 RecoverHelper extractor = RecoverHelper.getInstance(ctx);
                 if (DebugFlags.enabled) {
@@ -114,8 +129,9 @@
 
                             i ++;
                             // Reset for each app so that, after collectFiles, totalSize holds only
-                            // this app's file bytes.
+                            // this app's file bytes and pending only the paths this app's walk met.
                             totalSize = 0;
+                            pending.clear();
                             final String zpkPath = extractor.resolvePath(appInfo2.packageName);
                             appInfo2.extra = zpkPath;
                             if (DebugFlags.enabled) {
@@ -127,12 +143,20 @@
 
                             ArrayList<String> searchPaths = PathResolver.getSearchPaths(appInfo2.packageName);
                             if (searchPaths != null) {
+                                // Files are gathered for this app alone first. Only when every
+                                // search path has been walked are they moved into entries and
+                                // their bytes into apkTotalSize, so an exception part way through
+                                // leaves neither behind.
+                                final List<SelectableItem> appEntries = new ArrayList<SelectableItem>();
                                 for (String path : searchPaths) {
-                                    // Search paths are taken relative to the storage root, and
-                                    // matches are appended to the shared entries list.
-                                    collectFiles(new File(StorageManager2.getRootPath(), path), entries);
+                                    // Search paths are taken relative to the storage root. A file
+                                    // or directory that an earlier path or an earlier app already
+                                    // reached is skipped, so nothing is listed or counted twice.
+                                    collectFiles(new File(StorageManager2.getRootPath(), path), appEntries);
                                 }
                                 apkTotalSize += totalSize;
+                                entries.addAll(appEntries);
+                                visited.addAll(pending);
                             }
                             apkTotalSize += ((AppInfo2) md).appSize;
                     } catch (Exception e) {
@@ -140,7 +164,8 @@
                     }
                 }
                 // Stored in bytes. For example, data 2,000 plus files 500 plus appSize 10,000
-                // gives 12,500, which getSize later reports as 12.
+                // gives 12,500, which getSize later reports as 12. Each distinct file counts
+                // once, however many search paths or apps lead to it.
                 SendDataCenter.getInstance().setSize(MimeTypeUtils.MimeType.Category.APK, apkTotalSize);
                 SendDataCenter.getInstance().addData(MimeTypeUtils.MimeType.Category.UNKNOWN, entries);
             }
@@ -149,12 +174,18 @@
         /**
          * Depth-first walk: directories are descended, and each non-empty plain file is tagged
          * "sddata" and added to totalSize. Directories whose listing is null or empty add nothing.
+         * A file or directory already taken by an earlier app (visited) or already met in this
+         * app's walk (pending) is skipped, which also stops a link that points back up the tree
+         * from being followed without end.
          */
         private void collectFiles(File root, List<SelectableItem> e) {
             if (root == null && e != null) {
                 return;
             }
             if (root!=null&& root.isDirectory() && e != null) {
+                if (!markSeen(root)) {
+                    return;
+                }
                 File[] list = root.listFiles();
                 if (list != null && list.length > 0) {
                     for (File file : list) {
@@ -162,12 +193,37 @@
                     }
                 }
             } else {
-                if (StorageManager2.isNonEmptyFile(root)) {
+                if (StorageManager2.isNonEmptyFile(root) && markSeen(root)) {
                     e.add(new SelectableFile(root.getPath(), "sddata", true, null));
                     totalSize += root.length();
                 }
             }
         }
+
+        /**
+         * Records the file's key in pending. Returns false when the key is already in visited or
+         * pending, meaning this file or directory has been walked in the current clean call.
+         */
+        private boolean markSeen(File f) {
+            final String key = canonicalKey(f);
+            if (visited.contains(key)) {
+                return false;
+            }
+            return pending.add(key);
+        }
+
+        /**
+         * Canonical path of the file, so that overlapping search paths and links meet on one key.
+         * Falls back to the absolute path when the canonical one cannot be resolved.
+         */
+        private String canonicalKey(File f) {
+            try {
+                return f.getCanonicalPath();
+            } catch (IOException ex) {
+                return f.getAbsolutePath();
+            }
+        }
+
         private long getDataSize(String pkgName) {
             // Looks up a cached long keyed by the app's private data directory path.
             final long size = StorageManager2.readCachedLong(AppContext.getContext(), "/data/data/" + pkgName);
